When the device has no network, the shopping request methods (login, the good-goods page list and the domain test) show a toast and quietly drop the request. The caller's callback is never invoked, and the method returns nothing, so a caller cannot tell that nothing was sent. A screen that has started a loading or pull-to-refresh indicator has no signal to stop it. Each request method should let its caller know directly whether the request was actually sent. Existing callers that ignore this must keep compiling and behave exactly as they do now.

Today each of the three request methods opens with the same block. It calls isNetwork(mContext) and, when that is false, shows "网络异常，请重试!" through ToastUtils and does a bare return from a void method. The comment in get_login already spells out what follows: the StringCallback receives neither onResponse nor onError. A caller such as ShoppingFragment calls get_good_shop with an anonymous StringCallback and probably drives its paging or refresh state from that callback. On the offline path it gets nothing back at all, and it has no return value to look at either.

The smallest honest fix is for each method to report whether it dispatched the request. I change the return type of get_login, get_good_shop and get_test from void to boolean. The offline path returns false, and the normal path returns true right after execute(callback). Widening void to boolean is source compatible. ShoppingFragment uses get_good_shop as a plain statement, and that still compiles and does the same thing, because Java lets an expression statement discard its value.

The same three-line network check appears in all three methods, and each of them now needs the same toast-then-false behaviour. So I move it into one private helper, checkRequestNetwork, which toasts and returns false when isNetwork(mContext) fails and returns true otherwise. This keeps the toast text and the use of the static mContext identical, and there is one place to keep them in step. isNetwork itself stays public and unchanged, because other code may call it.

I also consider another route that the existing comment hints at: invoking callback.onError on the offline path so the caller's normal error handling runs. I reject it for three reasons. First, the abstract onError signature of StringCallback differs between versions of the OkHttp utilities library, and this file never calls it, so I would be guessing. Second, there is no real Call to pass, and a caller that touches it would fail. Third, a caller that already toasts on error would show a second message on top of the one shown here. Throwing an exception is ruled out too, because it would break every existing caller. A boolean result adds information without changing anything the callback sees.

The meaning of the result must be stated precisely. true means the request was handed to OkHttpUtils, not that it succeeded. A true result can still end in onError, or in a response that returVerify rejects. I put this in each method's javadoc. The get_login comment about the callback never being invoked stays correct, but I reword it to mention that false is now returned and that the caller has to rely on that. returVerify, the parameter maps, the getGinHandle calls and the logging are all left as they are.

Take get_good_shop("2", cb) with no connectivity. Today the toast appears, the method returns void, and cb is never called, so a refresh spinner started before the call keeps spinning. With the new code the same toast appears, cb is still never called, and the method returns false, so the caller can stop the spinner and roll its page index back. With connectivity, get_good_shop("2", cb) builds the same map with page "2" plus the getGinHandle entries, logs them, posts to BaseAppConfig.get_good_shop and returns true.

The edge cases are about the check rather than the requests. If no ShoppingMainControl instance has been created, mContext is null, and the helper hands that to isNetwork exactly as the old inline code did, so that behaviour does not change. BaseApplication constructs the instance, so in practice mContext is set. get_test still posts an empty map without the getGinHandle entries and only gains the boolean result. No parameter, URL or header that the server sees changes.

A test should pin down the following. With the network check failing, each of the three methods returns false, shows the toast, never calls execute and never touches the callback. With the network available, each returns true and posts to its usual BaseAppConfig URL with the same parameters as before. A compile-level check that calling get_good_shop as a plain statement still works would guard the compatibility promise.

@@ -47,6 +47,17 @@
         }
     }
     /**
+     * Checks the network through the static mContext and shows the usual toast when it is
+     * missing. Returns true when a request may be sent, false when it has to be dropped.
+     */
+    private static boolean checkRequestNetwork() {
+        if (!isNetwork(mContext)) {
+            ToastUtils.showMessage(mContext, "网络异常，请重试!");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Returns true only for code "1". Code "0" shows the server message as a toast and returns
      * false. Any other code, a null result or a JSONException also returns false.
      */
@@ -68,13 +79,15 @@
 
     /**
      * 登录
+     *
+     * @return true if the request was sent (not that it succeeded), false if it was dropped
+     *         because there is no network
      */
-    public static void get_login(String mobile, String password,String login_type, String wechat_data, StringCallback callback){
-        // With no network, the method returns after a toast and the callback is never invoked, so
-        // the caller receives neither onResponse nor onError.
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
-            return;
+    public static boolean get_login(String mobile, String password,String login_type, String wechat_data, StringCallback callback){
+        // With no network, the method returns false after a toast and the callback is never
+        // invoked, so the caller receives neither onResponse nor onError and must use the result.
+        if (!checkRequestNetwork()) {
+            return false;
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -91,14 +104,17 @@
         PostFormBuilder builder = OkHttpUtils.post().url(BaseAppConfig.get_login).params(map);
         builder.build()
                 .execute(callback);
+        return true;
     }
     /**
      * 好货
+     *
+     * @return true if the request was sent (not that it succeeded), false if it was dropped
+     *         because there is no network; the callback is not invoked in that case
      */
-    public static void get_good_shop(String page, StringCallback callback){
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
-            return;
+    public static boolean get_good_shop(String page, StringCallback callback){
+        if (!checkRequestNetwork()) {
+            return false;
         }
         Map<String,String> map = new HashMap<>();
         map.put("page",page);
@@ -110,14 +126,17 @@
         PostFormBuilder builder = OkHttpUtils.post().url(BaseAppConfig.get_good_shop).params(map);
         builder.build()
                 .execute(callback);
+        return true;
     }
     /**
      * 域名测试
+     *
+     * @return true if the request was sent (not that it succeeded), false if it was dropped
+     *         because there is no network; the callback is not invoked in that case
      */
-    public static void get_test(StringCallback callback){
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
-            return;
+    public static boolean get_test(StringCallback callback){
+        if (!checkRequestNetwork()) {
+            return false;
         }
         Map<String,String> map = new HashMap<>();
         // Posts with an empty parameter map and without the getGinHandle entries that the other
@@ -125,5 +144,6 @@
         PostFormBuilder builder = OkHttpUtils.post().url(BaseAppConfig.get_testdata).params(map);
         builder.build()
                 .execute(callback);
+        return true;
     }
 }
